AppointmentPreparationProvider serves three unrelated bindings, and the only way to create one is a constructor that takes a bare number and an untyped module. A wrong number or module compiles and fails only when the object is requested, and the constructor's parameter names fit just one binding. Give each binding its own clearly named way to be created, with the module type checked by the compiler and arguments named for what they supply. Make the resolving code readable in the same terms. Existing constructor calls must keep working with the same results, including unlisted index values.

The class picks what it builds from $index, and that number decides everything else: which type module is cast to and what each of the three providers is expected to supply. The constructor takes module as Object and the index as an int, so the compiler has nothing to say about whether they belong together. The header comment puts the burden on callers, who have to pass objects that match the casts of the chosen branch.

The constructor also makes this harder to get right. Its second parameter is called fragmentProvider but lands in the field eventTrackerProvider, and its parameter called eventTrackerProvider lands in primaryProvider. The Javadoc has to explain that storage is by position and not by name. Those parameter names describe only the view model binding. With index 1 the second argument must yield an AppointmentSourceProvider, and in the last branch it is cast to ServiceProxyFactory, so the word fragment is wrong for both.

A concrete case shows the cost. Suppose a caller passes a FragmentNavUtils as module with $index 0. The present constructor stores both without complaint. Only when get() runs does case 0 cast the module to CollectionArrays, and that throws ClassCastException, assuming the two types are unrelated, which they probably are. The mistake is made where the provider is created but shows up wherever the object is first requested, which can be a long way off.

I want that mistake to be impossible to write in new code. Three static factory methods do it: forPreparationViewModel takes a CollectionArrays, forAnalyticsScreen takes a FragmentNavUtils, and forDoctorScheduleMapper takes a RetrofitHolder. None of them has an index parameter, because each supplies its own. The example above, written against forPreparationViewModel, is rejected by the compiler. Someone reading a call can also see which binding it asks for without looking up what 0 means.

The more thorough design would be three separate provider classes, since the bindings share nothing but their shape. I am not doing that here. The class, its constructor and its public fields are probably used by component wiring elsewhere, and splitting the class would force all of that to move at once. Factories on the existing class give the type check and the names while the old entry point stays where it is. If the wiring moves over to them later, a split becomes much easier.

I also considered making the constructor check the module against the index and throw early. That would change when an error appears for existing callers, and possibly which exception they get. It would still be a runtime check where a compile-time one is available. The factories add the stronger guarantee without touching what the constructor accepts, so the constructor keeps its signature and its leniency.

The index numbers get names as private constants: PREPARATION_VIEW_MODEL is 0, ANALYTICS_SCREEN is 1 and DOCTOR_SCHEDULE_MAPPER is 2. The first two replace the literals in the case labels, which works because they are compile-time constants. They stay private because a caller who wants a named binding should use a factory, not combine a constant with the untyped constructor. Publishing them would invite the very pairing mistake I am trying to remove.

The third constant needs care. Today there is no case 2: every value other than 0 and 1 reaches the code after the switch. It would be tempting to add a case for the mapper and throw for anything else, but a caller may legitimately be passing some other number. So the fall-through stays. With $index 7, the present code builds a DoctorScheduleMapper2 and the new code builds one as well. DOCTOR_SCHEDULE_MAPPER is only what forDoctorScheduleMapper passes, and the field comment says so, so nobody assumes that 2 is enforced.

In the constructor I rename the parameters to match the fields they fill, so each assignment reads as the same name on both sides. Java callers pass arguments by position, so this has no effect on them, and the order and types do not move. The public field names stay too, although eventTrackerProvider is a poor name for something that holds the fragment provider in the first binding. Renaming a public field could break code elsewhere, and the factory signatures now carry the true meaning for each binding.

Inside get() the same confusion continues in the locals. Two variables are declared ahead of the switch as vccViewModel3 and vccViewModel2, though one holds an AppointmentFullCell and the other an AppointmentAnalyticsScreen. I declare the first where it is assigned, as preparationViewModel, and return the second directly. The ViewModelProvider lookup and checkNotNullFromProvides are still called with the same values in the same order, so an instance already held by the fragment's store is still the one returned.

The mapper branch is the worst for reading. A local called vaccinationTypeRegexValidator is checked under the label errorBodyConverter, and dateTimeFormatter is checked under doctorPhotoUrlResolver, with a comment apologising for the difference. I name the locals after the labels, which lets that comment go because it would no longer be true. The labels themselves do not change. If the second constructor argument supplies null with $index 2, the check is given the name errorBodyConverter both before and after. The factory parameters use the same words, so a failing label points straight at the argument to inspect.

One detail in that branch deserves attention during the rename: the DoctorScheduleMapper2 constructor takes resourcesManager first, then the value from eventTrackerProvider, then the one from primaryProvider. That is not the fetch order, and the comment about it stays. The factory parameters follow the fetch order, because they are handed positionally to the provider constructor. The new return line has to pass resourcesManager, errorBodyConverter and doctorPhotoUrlResolver in exactly that sequence.

The guarantee has a limit. The three provider parameters are still plain Provider3, and get() casts what they return, so swapping two of them in forAnalyticsScreen compiles and fails at the cast as it does now. The parameter names and the Javadoc on the factories, which lists the expected types where they matter, make the swap easier to spot but do not prevent it. I keep Provider3 in the form the constructor already uses and do not assume it can carry a type argument.

Tests should pin the mapping, since that is where a slip would hide. For each factory, $index should be 0, 1 or 2 as intended, module should be the object passed in, and the three provider fields should hold the arguments in order. A provider from forAnalyticsScreen should return a different screen on each get(), and one from forDoctorScheduleMapper should return a DoctorScheduleMapper2. Direct constructor calls with 7 and with -1 should still produce the mapper, so the fall-through cannot be tightened by accident.

@@ -3,7 +3,8 @@
  * yields an AppointmentFullCell view model scoped to an AppointmentPreparationFragment through a
  * factory. Index 1 builds a new AppointmentAnalyticsScreen on each call, and any other index
  * builds a new DoctorScheduleMapper2. The module and the three provider fields change meaning with
- * the index, so callers must pass objects whose types match that branch's casts.
+ * the index. The static factory methods name those meanings for each binding and fix the module
+ * type, so new callers should use them. Callers of the constructor must match the casts themselves.
  */
 package ru.syrivel.lk.appointments.preparation.di;
 
@@ -33,9 +34,16 @@
 import unnamed.ViewModelFactoryBuilder;
 
 public final class AppointmentPreparationProvider implements Provider2 {
+  private static final int PREPARATION_VIEW_MODEL = 0;
+
+  private static final int ANALYTICS_SCREEN = 1;
+
+  private static final int DOCTOR_SCHEDULE_MAPPER = 2;
+
   /**
-   * Values 0 and 1 have their own cases. Every other value, negatives included, falls through to
-   * the DoctorScheduleMapper2 branch after the switch.
+   * PREPARATION_VIEW_MODEL and ANALYTICS_SCREEN have their own cases. Every other value, negatives
+   * included, falls through to the DoctorScheduleMapper2 branch after the switch.
+   * DOCTOR_SCHEDULE_MAPPER is only the value that forDoctorScheduleMapper passes.
    */
   public final int $index;
 
@@ -48,27 +56,55 @@
   public final Provider3 argsProvider;
 
   /**
-   * Arguments are stored by position, not by name: eventTrackerProvider keeps the second argument
-   * (fragmentProvider), primaryProvider keeps the third (eventTrackerProvider), and argsProvider
-   * keeps the fourth. Each branch of get() reads them in that positional order.
+   * Untyped entry point. What each provider must supply depends on $index, whatever its name here
+   * says; the factory methods below list the arguments of each binding in this same order.
    */
   public AppointmentPreparationProvider(Object module,
-      Provider3 fragmentProvider,
       Provider3 eventTrackerProvider,
+      Provider3 primaryProvider,
       Provider3 argsProvider, int $index) {
     this.$index = $index;
     this.module = module;
-    this.eventTrackerProvider = fragmentProvider;
-    this.primaryProvider = eventTrackerProvider;
+    this.eventTrackerProvider = eventTrackerProvider;
+    this.primaryProvider = primaryProvider;
     this.argsProvider = argsProvider;
+  }
+
+  /**
+   * Provides the AppointmentFullCell view model scoped to the fragment from fragmentProvider.
+   */
+  public static AppointmentPreparationProvider forPreparationViewModel(CollectionArrays module,
+      Provider3 fragmentProvider, Provider3 eventTrackerProvider, Provider3 argsProvider) {
+    return new AppointmentPreparationProvider(module, fragmentProvider, eventTrackerProvider,
+        argsProvider, PREPARATION_VIEW_MODEL);
+  }
+
+  /**
+   * Provides a new AppointmentAnalyticsScreen on each call. The providers must supply an
+   * AppointmentSourceProvider, a SessionService and an ObjectLookupAdapter, in that order.
+   */
+  public static AppointmentPreparationProvider forAnalyticsScreen(FragmentNavUtils module,
+      Provider3 schedulersProvider, Provider3 eventTrackerProvider,
+      Provider3 downloadVaccinationFileUseCaseProvider) {
+    return new AppointmentPreparationProvider(module, schedulersProvider, eventTrackerProvider,
+        downloadVaccinationFileUseCaseProvider, ANALYTICS_SCREEN);
+  }
+
+  /**
+   * Provides a new DoctorScheduleMapper2 on each call. The providers must supply a
+   * ServiceProxyFactory, a DateTimeFormatter2 and a ResourceProvider, in that order.
+   */
+  public static AppointmentPreparationProvider forDoctorScheduleMapper(RetrofitHolder module,
+      Provider3 errorBodyConverterProvider, Provider3 doctorPhotoUrlResolverProvider,
+      Provider3 resourcesManagerProvider) {
+    return new AppointmentPreparationProvider(module, errorBodyConverterProvider,
+        doctorPhotoUrlResolverProvider, resourcesManagerProvider, DOCTOR_SCHEDULE_MAPPER);
   }
 
   @Override
   public final Object get() {
-    AppointmentFullCell vccViewModel3;
-    AppointmentAnalyticsScreen vccViewModel2;
     switch (this.$index) {
-      case 0:
+      case PREPARATION_VIEW_MODEL:
         CollectionArrays preparationModule = (CollectionArrays)this.module;
         // In this branch eventTrackerProvider supplies the fragment, which becomes the store owner
         // for the view model below.
@@ -88,10 +124,10 @@
         ViewModelFactory factory = factoryBuilder.build();
         // If the fragment's ViewModelStore already holds an AppointmentFullCell, that instance is
         // returned. Only otherwise does the factory run the initializer.
-        vccViewModel3 = new ViewModelProvider(fragment, factory).get(AppointmentFullCell.class);
-        AppointmentHelpers.checkNotNullFromProvides(vccViewModel3);
-        return vccViewModel3;
-      case 1:
+        AppointmentFullCell preparationViewModel = new ViewModelProvider(fragment, factory).get(AppointmentFullCell.class);
+        AppointmentHelpers.checkNotNullFromProvides(preparationViewModel);
+        return preparationViewModel;
+      case ANALYTICS_SCREEN:
         FragmentNavUtils navModule = (FragmentNavUtils)this.module;
         // With index 1, the second, third and fourth constructor arguments must yield an
         // AppointmentSourceProvider, a SessionService and an ObjectLookupAdapter in that order, or
@@ -105,24 +141,20 @@
         ParameterChecks.checkNotNullParameter("downloadVaccinationFileUseCase", downloadVaccinationFileUseCase);
         // No ViewModelProvider is involved here, so each get() returns a fresh instance that
         // belongs to no store.
-        vccViewModel2 = new AppointmentAnalyticsScreen(schedulers, eventTracker, downloadVaccinationFileUseCase);
-        return vccViewModel2;
+        return new AppointmentAnalyticsScreen(schedulers, eventTracker, downloadVaccinationFileUseCase);
     } 
     // Reached for any index other than 0 and 1. The module must then be a RetrofitHolder, or the
     // cast throws.
-    RetrofitHolder sched = (RetrofitHolder)this.module;
-    ServiceProxyFactory vaccinationTypeRegexValidator = (ServiceProxyFactory)this.eventTrackerProvider.get();
-    DateTimeFormatter2 dateTimeFormatter = (DateTimeFormatter2)this.primaryProvider.get();
+    RetrofitHolder scheduleModule = (RetrofitHolder)this.module;
+    ServiceProxyFactory errorBodyConverter = (ServiceProxyFactory)this.eventTrackerProvider.get();
+    DateTimeFormatter2 doctorPhotoUrlResolver = (DateTimeFormatter2)this.primaryProvider.get();
     ResourceProvider resourcesManager = (ResourceProvider)this.argsProvider.get();
-    sched.getClass();
-    // The check labels differ from the local names. An error therefore names errorBodyConverter or
-    // doctorPhotoUrlResolver for the values fetched from eventTrackerProvider and primaryProvider.
-    ParameterChecks.checkNotNullParameter("errorBodyConverter", vaccinationTypeRegexValidator);
-    ParameterChecks.checkNotNullParameter("doctorPhotoUrlResolver", dateTimeFormatter);
+    scheduleModule.getClass();
+    ParameterChecks.checkNotNullParameter("errorBodyConverter", errorBodyConverter);
+    ParameterChecks.checkNotNullParameter("doctorPhotoUrlResolver", doctorPhotoUrlResolver);
     ParameterChecks.checkNotNullParameter("resourcesManager", resourcesManager);
     // The constructor order differs from the fetch order: resourcesManager comes first, then the
     // eventTrackerProvider value, then the primaryProvider value.
-    DoctorScheduleMapper2 doctorScheduleMapper = new DoctorScheduleMapper2(resourcesManager, vaccinationTypeRegexValidator, dateTimeFormatter);
-    return doctorScheduleMapper;
+    return new DoctorScheduleMapper2(resourcesManager, errorBodyConverter, doctorPhotoUrlResolver);
   }
 }
